The ad banner can only be filled once. Calling setData a second time, for example after the ad list is reloaded, inflates the whole banner layout again inside the same view and appends a second set of dots. The pager ends up with pages that do not match its data, and it can crash when going from more ads to fewer. An empty list leaves the old ads on screen and still clickable. Rebinding one banner also cancels the auto-rotation of every other banner on screen. Repeated setData calls should cleanly replace what is shown, and leave other banners alone.

Today setData is written as a one-shot initialiser. It builds mPageViews and then calls init(), which inflates R.layout.headmain into this FrameLayout with attachToRoot true, sets the banner height, and gives the ViewPager a brand-new GuidePageAdapter. Nothing checks whether this has already happened. The callers pass shared lists such as Constants.companyArrayList or Constants.productArrayList. When a screen refreshes and binds again, a second copy of the layout is stacked on top of the first, and a second adapter is set on whichever ViewPager findViewById finds first.

The adapter adds to the damage. destroyItem ignores the object it is given and removes mPageViews.get(position), which reads the outer field. By the time an old page is torn down, that field already holds the new list. Suppose the first list had three ads and the user is on the last one. The pager then probably holds pages 1 and 2. Setting the new adapter for a two-ad list asks the old adapter to destroy position 2, and get(2) on a two-element list throws. When there is no crash, the wrong views are detached and the old ones stay in the pager as stale children.

The dots have the same problem. setData looks up R.id.viewGroup and adds one ImageView per ad without clearing what is already there. With the same three-then-two example, the group ends up with five dots. mPointViews only knows the last two, so the first three stay frozen with whatever state they had. The indicator container R.id.viewGroups is hidden for a single ad and never shown again. A banner that once had one ad and later gets three would keep its dots invisible.

The empty case is also wrong once the banner has been shown. setData stores the new list reference first and then returns early for null or empty, so mPageViews and the click listeners still point at the previous ads. The rotation runnable also keeps running, because nothing removes it. The listeners capture the old AdEntity objects, so a tap still opens an ad that the caller has withdrawn.

Rotation is the last piece. Before posting its runnable, setData calls mHandler.removeCallbacksAndMessages(null). mHandler is static and shared by every View3Pagers, so rebinding one banner silently cancels the pending tick of every other banner. Those banners stay frozen until they are detached and reattached. There is a further trap in onAttachedToWindow: it restarts rotation whenever mPointViews is non-null. After a rebind down to one ad, a stale mPointViews would restart a runnable that walks a single-page pager, and onPageSelected would index dots that no longer match.

I want setData to be safe to call any number of times, and each call should fully replace what the banner shows. The layout and adapter should be created once and reused. One alternative would be removeAllViews() on the FrameLayout followed by a full re-inflate each time. I am not taking it, because it throws away the pager and its scroll state for no gain, resets the height logic each time, and would still leave the old adapter's destroyItem reading the wrong list during teardown. Keeping one pager and one adapter, and calling notifyDataSetChanged on it, is the path ViewPager is designed for.

For notifyDataSetChanged to actually drop the old pages, getItemPosition has to return POSITION_NONE instead of the default POSITION_UNCHANGED. Otherwise the pager keeps the old views at their old positions. destroyItem must remove the object it is handed, not look up a position in mPageViews, so that tearing down a page from the previous list is correct whatever the new list's size. Recreating every page on each rebind is fine here. Rebinds are rare, and instantiateItem's image requests hit the memory and disc cache set in its options.

The data itself also needs a fix. mView3PagerDataList currently aliases the caller's list, and that list is a shared static. If it is mutated after setData, instantiateItem can index data that no longer lines up with mPageViews, even though the adapter comment promises the two have the same length. I will keep a private copy, so the two lists are built from the same snapshot. A null argument becomes an empty copy, which also means instantiateItem never sees a null list. Callers only hand the list over; they never read the field back, so the copy changes nothing they observe.

Rotation moves into two small helpers. One starts rotation by removing this banner's own runnable and posting it 4000 ms later. The other stops it by removing only this banner's runnable. setData always stops rotation first and resets mPointViews to null and mIsSwitched to false. It then starts rotation only when there are two or more ads. onAttachedToWindow and onDetachedFromWindow use the same helpers, so the existing attach and detach behaviour stays as it is. The shared mHandler stays public and static, since other code may refer to it. The only caller-visible difference is that one banner no longer cancels another's ticks, and that is the point.

Inside setData the order matters. After init() either builds or refreshes the pager, I call setCurrentItem(0, false) so a rebound banner starts at its first ad. This runs while mPointViews is still null, so if it fires onPageSelected, the early return leaves mIsSwitched alone. Only after that do I clear the dot group, show R.id.viewGroups again for two or more ads, build the new dots and start rotation. For a single ad the container is hidden as before. I also switch the size checks in the tail of setData from the parameter to the stored copy, so everything is counted from the same snapshot.

For an empty or null list the behaviour splits on whether the banner was ever filled. If mViewPager is still null, nothing is inflated, exactly as today and as the class comment says. If it exists, mPageViews becomes empty, the adapter is notified, the dots are removed and the indicator container is hidden. Rotation has already been stopped at the top. The pager then shows no pages, and no stale ad remains tappable.

onPageSelected gets one more bound. It already returns when mPointViews is null or empty. I add a check that position is below mPointViews.length, because the pager may report a position from a page set that is being replaced. Indexing past the dots there would throw.

Take the three-then-two example again under the new code. The second call copies the two ads, removes this banner's runnable, and notifies the existing adapter. Every old page is then destroyed by identity and pages 0 and 1 are rebuilt from the new views. The pager jumps to 0, the group is cleared and gets exactly two dots with the first pressed, and one runnable is posted. Going from three ads to an empty list leaves a banner with no pages, no dots, a hidden indicator and no pending tick. The first three-ad call of a fresh banner behaves as before, except that it no longer cancels the pending ticks of other banners.

A test should cover these cases: binding three ads and then two must not throw, must leave exactly one ViewPager and exactly two dots, and must keep one pending tick. Binding one ad after many must hide the indicator and must not restart rotation on reattach. An empty rebind must leave zero pages. Two banners bound one after the other must both keep advancing. Mutating the caller's list after setData must not change the page count.

@@ -37,16 +37,22 @@
 
 public class View3Pagers extends FrameLayout {
 	/**
-	 * Static, so it is shared by every View3Pagers; the removeCallbacksAndMessages(null) in
-	 * setData clears pending ticks from any instance, not just this one.
+	 * Static, so it is shared by every View3Pagers; each banner only ever removes its own
+	 * runnable from it, so rebinding one banner leaves the rotation of the others running.
 	 */
 	public static Handler mHandler = new Handler();
 	private ArrayList<View> mPageViews = null;
 	private ViewPager mViewPager = null;
+	/** Created once by init and kept, so later setData calls refresh the pages in place. */
+	private GuidePageAdapter mAdapter = null;
+	/**
+	 * A private copy of the list last given to setData, so it always has the same length and
+	 * order as mPageViews even if the caller later changes its own list.
+	 */
 	private ArrayList<AdEntity> mView3PagerDataList = null;
 	/**
-	 * One dot per ad, in the same order as mPageViews; it stays null when there is a single ad,
-	 * which onPageSelected checks before touching it.
+	 * One dot per ad, in the same order as mPageViews; it is null while fewer than two ads are
+	 * bound, which onPageSelected and onAttachedToWindow check before touching it.
 	 */
 	private ImageView mPointViews[] = null;
 	/**
@@ -65,9 +71,14 @@
 
 	/**
 	 * Called only from setData after mPageViews is built, because once the adapter is set the
-	 * pager asks getCount and instantiateItem for pages.
+	 * pager asks getCount and instantiateItem for pages. The layout is inflated and the adapter
+	 * set only on the first call; later calls tell the existing adapter that the pages changed.
 	 */
 	private void init() {
+		if (mViewPager != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		LayoutInflater.from(getContext()).inflate(R.layout.headmain, this, true);
 		mViewPager = findViewById(R.id.guidePages);
 		// Banner height in pixels chosen by Common.density: 133 at 1, 266 at 2, and 200 for any
@@ -79,16 +90,29 @@
 		} else {
 			findViewById(R.id.framely).getLayoutParams().height = 200;
 		}
-		mViewPager.setAdapter(new GuidePageAdapter());
+		mAdapter = new GuidePageAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	public void setData(ArrayList<AdEntity> mView3PagerDataList) {
-		this.mView3PagerDataList = mView3PagerDataList;
-		// A null or empty list leaves the view uninflated, although the list reference is still
-		// stored before the check.
-		if (this.mView3PagerDataList == null || this.mView3PagerDataList.size() == 0)
+		this.mView3PagerDataList = mView3PagerDataList == null ? new ArrayList<AdEntity>()
+				: new ArrayList<AdEntity>(mView3PagerDataList);
+		// Whatever was bound before stops rotating and loses its dots before the new list is used.
+		stopRotation();
+		mPointViews = null;
+		mIsSwitched = false;
+		// A null or empty list leaves a never-filled banner uninflated; a banner that already shows
+		// ads is emptied instead, so no stale ad stays on screen or clickable.
+		if (this.mView3PagerDataList.size() == 0) {
+			if (mViewPager != null) {
+				mPageViews = new ArrayList<View>();
+				mAdapter.notifyDataSetChanged();
+				((ViewGroup) findViewById(R.id.viewGroup)).removeAllViews();
+				findViewById(R.id.viewGroups).setVisibility(View.GONE);
+			}
 			return;
+		}
 		mPageViews = new ArrayList<View>();
 		for (int i = 0; i < this.mView3PagerDataList.size(); i++) {
 			final AdEntity data = this.mView3PagerDataList.get(i);
@@ -110,16 +134,19 @@
 			mPageViews.add(headFlipper);
 		}
 		init();
+		// A rebound banner starts again from its first ad; mPointViews is still null here, so the
+		// page listener does not mark this as a user selection.
+		mViewPager.setCurrentItem(0, false);
 		ViewGroup group = findViewById(R.id.viewGroup);
+		// Dots from an earlier list are dropped before this list's dots are added.
+		group.removeAllViews();
 		// Auto-rotation and dots are set up only for two or more ads; with one ad the indicator
-		// container is hidden instead.
-		if (mView3PagerDataList.size() > 1) {
-			// 启动轮播器
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(runnable, 4000);
-			mPointViews = new ImageView[mView3PagerDataList.size()];
+		// container is hidden instead, and it is shown again when a later list has more ads.
+		if (this.mView3PagerDataList.size() > 1) {
+			findViewById(R.id.viewGroups).setVisibility(View.VISIBLE);
+			mPointViews = new ImageView[this.mView3PagerDataList.size()];
 			// 加载小点图
-			for (int i = 0; i < mView3PagerDataList.size(); i++) {
+			for (int i = 0; i < this.mView3PagerDataList.size(); i++) {
 				ImageView imageView = new ImageView(getContext());
 				// 14 dp: 120 dpi gives 0.75 * 14 = 10.5 px, 240 dpi 21 px and 320 dpi 28 px.
 				float size = getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * 14;
@@ -135,6 +162,8 @@
 				}
 				group.addView(mPointViews[i]);
 			}
+			// 启动轮播器
+			startRotation();
 		} else {
 			findViewById(R.id.viewGroups).setVisibility(View.GONE);
 		}
@@ -155,18 +184,22 @@
 			return view == object;
 		}
 
+		/**
+		 * Every page counts as gone when the data changes, so notifyDataSetChanged after a
+		 * rebind destroys the old pages and instantiates the new ones.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			return POSITION_NONE;
 		}
 
 		/**
-		 * Only detaches the prebuilt view; it stays in mPageViews and is re-added when the page is
-		 * instantiated again.
+		 * Only detaches the view the pager hands back; it may belong to a list that setData has
+		 * since replaced, so it is not looked up in mPageViews by position.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mPageViews == null ? null : mPageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -229,7 +262,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mPointViews == null || mPointViews.length == 0) {
+			if (mPointViews == null || mPointViews.length == 0 || position >= mPointViews.length) {
 				return;
 			}
 			mIsSwitched = true;
@@ -247,15 +280,25 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mPointViews != null) {
-			mHandler.removeCallbacks(runnable);
-			mHandler.postDelayed(runnable, 4000);
+			startRotation();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Schedules this banner's next tick 4000 ms from now, dropping any tick it already had pending. */
+	private void startRotation() {
 		mHandler.removeCallbacks(runnable);
-		super.onDetachedFromWindow();
+		mHandler.postDelayed(runnable, 4000);
+	}
+
+	/** Drops this banner's pending tick; ticks posted by other banners on the shared handler stay. */
+	private void stopRotation() {
+		mHandler.removeCallbacks(runnable);
 	}
 
 	/**
